The scan time out on the options builder can only be given in milliseconds, and can only be read back as a bare number. Callers who think in seconds or minutes must multiply by hand, and a missed factor of a thousand still passes as valid. Let callers set and read the scan time out in a time unit of their choice. Negative values must be rejected in every unit, and a positive time out too short for a millisecond must not silently become zero. Existing millisecond calls and the serialized value must stay as they are.

The scan time out is a plain long. The builder's setScanTimeOut takes the number, checks that it is not negative and stores it in the scanTimeOut field, and getScanTimeOut hands the same number back. The only places where the unit is mentioned are the parameter comment on the builder method, which says the value is in millis, and the comment on the default constant, which gives it in ms. The getter has no comment at all, so somebody reading the value has to go and find the setter or the default constant to learn what it means.

That makes a scale mistake easy and quiet. A caller who wants thirty seconds and writes setScanTimeOut(30) gets a stored value of 30, which is thirty milliseconds. The precondition only looks at the sign, so nothing objects, and the scan probably ends before it finds anything. No range check can help here, because 30 is a legal number of milliseconds. What is missing is a way for the caller to say which unit the number is in.

The standard library already has the right type for this, TimeUnit, so I add an overload of the builder method that takes the amount and its unit, and a matching overload of the getter. I prefer that to separate methods for seconds and minutes, which would multiply names and still leave out somebody's unit. I also prefer it to changing what the existing method accepts, since present callers rightly pass milliseconds and must keep getting what they get now.

The stored form should not move. The field is written under the name time_out through its SerializedName annotation, and I know that JsonUtils turns JSON back into a ScanOptions with Gson. Keeping a second field for the unit, or storing the amount in the caller's unit, would change what that JSON means. So the conversion happens at the edge, in the builder, and the field always holds milliseconds. A short comment on the field is worth having, because that rule is now something a later maintainer could break.

The order of check and conversion matters. TimeUnit conversions to a coarser unit truncate towards zero, so minus one microsecond becomes 0 milliseconds. If I converted first and then relied on the present check, that negative input would be accepted as zero. The check therefore has to look at the caller's own number before it is converted. The message stays the same, so a negative amount fails the same way whatever the unit.

Truncation has a second trap on the positive side. Five hundred microseconds also converts to 0, yet zero is a value the builder deliberately accepts. What a scan does with zero is decided elsewhere and still has to be checked, but it may well mean something other than a very short scan. I do not want a positive request to turn into it by accident, so a positive amount that converts to 0 is stored as 1 millisecond. Other fractions are simply cut off: 1500 microseconds becomes 1. A real zero in any unit stays zero.

At the other end, TimeUnit saturates instead of overflowing, so a huge number of days becomes Long.MAX_VALUE milliseconds and never wraps to a negative number. The millisecond method already accepts that same value today, so this opens no new range. A null unit fails with a NullPointerException at the conversion, once the sign check has passed, which is the ordinary outcome for a missing argument and needs no special handling.

To avoid two copies of the check, the existing millisecond method can pass its number on with TimeUnit.MILLISECONDS. For that unit the conversion returns the number unchanged, and the step up to 1 cannot apply, because a positive input never converts to 0. So setScanTimeOut(5000) stores 5000 before and after, setScanTimeOut(0) stores 0, and setScanTimeOut(-1) is rejected with the same text. With the new overload, 30 with SECONDS stores 30000, where today the caller has to work out that product.

Reading is simpler. The overloaded getter converts from milliseconds to the requested unit and rounds down, as TimeUnit does: a stored 90000 reads as 90 in seconds and as 1 in minutes. I leave that rounding alone and state it in the comment, since the plain getter still returns the exact value. It also gets a comment naming its unit. Code that receives a ScanOptions, such as an implementation of startScan in ConnectClient, needs no change, because the plain getter returns milliseconds as before.

Tests should pin down the edges more than the arithmetic. I would cover 30 seconds giving 30000, 500 microseconds giving 1, zero in a coarse unit giving 0, and minus one microsecond being rejected, since that last case is the one a later tidy-up could most easily break. One test should compare the millisecond method with the unit version for the same duration, and another should check that the JSON for an option set in seconds carries the millisecond number under time_out.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ScanOptions use to define the parameters during Scanning.
@@ -26,6 +28,10 @@
     @SerializedName("scan_mode")
     private int scanMode;
 
+    /**
+     * Always in milliseconds, whatever unit the builder was given. The serialized value relies on
+     * this.
+     */
     @SerializedName("time_out")
     private long scanTimeOut = DEFAULT_SCAN_TIMEOUT;
 
@@ -64,8 +70,24 @@
         this.scanMode = scanMode;
     }
 
+    /**
+     * Get the scanning time out.
+     *
+     * @return The time out in milliseconds
+     */
     public long getScanTimeOut() {
         return scanTimeOut;
+    }
+
+    /**
+     * Get the scanning time out in the given unit. The result is rounded down, so 90000
+     * milliseconds is 1 in {@link TimeUnit#MINUTES}.
+     *
+     * @param unit The unit of the returned value
+     * @return The time out in the given unit
+     */
+    public long getScanTimeOut(TimeUnit unit) {
+        return unit.convert(scanTimeOut, TimeUnit.MILLISECONDS);
     }
 
     private void setScanTimeOut(long scanTimeOut) {
@@ -161,15 +183,33 @@
         }
 
         /**
-         * Set the scanning time out.
+         * Set the scanning time out in milliseconds. Use {@link #setScanTimeOut(long, TimeUnit)}
+         * to give it in another unit.
          *
          * @param timeOut in millis second, must not be negative
          * @return the reference of the {@link Builder}
          */
         public Builder setScanTimeOut(long timeOut) {
-            // Zero is accepted. A negative value never reaches scanTimeOut.
+            return setScanTimeOut(timeOut, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Set the scanning time out in the given unit. It is kept in whole milliseconds: fractions
+         * are cut off, but a positive time out is never shortened to less than 1 millisecond.
+         *
+         * @param timeOut in the given unit, must not be negative
+         * @param unit The unit of the time out
+         * @return the reference of the {@link Builder}
+         */
+        public Builder setScanTimeOut(long timeOut, TimeUnit unit) {
+            // Zero is accepted. A negative value never reaches scanTimeOut. Check before
+            // converting, because -1 microsecond would become 0 milliseconds.
             Preconditions.checkArgument(timeOut >= 0, "Time out value should not be negative.");
-            scanOptions.scanTimeOut = timeOut;
+            long millis = unit.toMillis(timeOut);
+            if (millis == 0 && timeOut > 0) {
+                millis = 1;
+            }
+            scanOptions.scanTimeOut = millis;
             return this;
         }
 
